The contact phone on a supply-and-demand detail can only be handed to the dialer. Users who want to paste the number into a messaging app or a note have to retype it. Long-pressing the phone number should copy it to the clipboard and confirm briefly.

In initListener the only interaction tied to the contact number is a click on tvSupplyAndDemandDetailCallPhone. That handler reads tvContactPhone's text and, if it is not empty, passes it to callPhone. callPhone opens the dialer with ACTION_DIAL. tvContactPhone itself has no listener of its own, so there is no way to copy the number. For a post about buying or selling produce, copying the contact to a chat app is about as common as dialing.

I want a long-press listener on tvContactPhone that reads the same displayed text the call button uses. It should put that text on the system clipboard as a plain-text clip and show a short Toast. Reading the view text rather than detailData keeps it consistent with the call button. Before the detail arrives the text is empty, so the long press does nothing. In that case the listener returns false, which leaves the press unconsumed. I am not making the number a selectable TextView. That would also work, but it brings up the system selection handles over a single line, and a plain text view has no clear "copied" confirmation. The clipboard manager and Toast come from the platform, so they only need imports for ClipboardManager, ClipData and Toast.

getSystemService can return null for CLIPBOARD_SERVICE in unusual environments. In that case the listener also returns false instead of crashing. The confirmation text follows the Chinese labels used on the rest of the screen. The click-to-dial path stays as it is, so a tap still opens the dialer and nothing else changes. A test should check two things. After the detail loads with phone "13800000000", a long press leaves "13800000000" as the primary clip and returns true. With an empty phone it returns false and leaves the clipboard untouched.

Today a long press on a loaded number such as "13800000000" does nothing. With the new listener the clipboard holds "13800000000" and the toast "已复制联系电话" appears. With no phone in the detail the text is "", and both before and after the long press has no effect.

@@ -10,6 +10,8 @@
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -291,6 +294,26 @@
             }
         });
 
+        // 长按联系电话复制号码
+        tvContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the call button, this reads the displayed text, so nothing is copied
+                // before the detail loads.
+                String phone = tvContactPhone.getText().toString();
+                if (EmptyUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(SupplyAndDemandNewDetailActivity.this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         ivAvaral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
